In the one-item-per-row product modes (ID_1 and ID_2), prices show the raw value. A product with no price shows "￥:null" in ID_1 mode, and an unquoted product shows "0.0" in both modes. The two-per-row grid already shows the no-quote label for "0.0" and hides the price when there is none. These single-row modes should follow that behaviour.

The adapter has three layouts. getView0 binds two products per row. For each cell it reads getPrice2() and hides the price view when the value is null. It shows "暂无报价" when the value is exactly "0.0", and otherwise shows "￥" followed by the price. getView1 and getView2 skip all of this. getView1 does setText("￥:" + bean.getPrice2()) and getView2 does setText(bean.getPrice2()). So the same bean looks different depending on mTypeID, and in the single-row modes it is sometimes wrong. The cause is only that the price rules written for the grid were never applied in the other two binders.

Two examples. A bean with price2 null currently shows "￥:null" in ID_1 mode, because string concatenation turns null into "null". In ID_2 mode the TextView is set to null and shows as empty, but it still takes up its space. A bean with price2 "0.0" shows "￥:0.0" in ID_1 and "0.0" in ID_2. After the fix, the null bean hides proPrice in both modes. The "0.0" bean shows "暂无报价" in both. A bean with "12.5" keeps its current text in each mode: "￥:12.5" in ID_1 and "12.5" in ID_2. That means the existing prefix of each layout stays as it is, and only the null and zero cases change.

I could pull a shared helper out of getView0's two blocks and call it from all four places. But that also rewrites the grid code, which already works. Inlining the same null / "0.0" / else branches in the two single-row binders keeps the fix narrow. It also matches how getView0 is written, since it repeats the logic for each cell. I drop the redundant !Price.equals(null) half of the grid's condition. For a non-null string it is always true, so a plain null check behaves the same.

Recycling is the edge case that matters. Both binders reuse holders from convertView. If a row is hidden for a null price and then reused for a priced product, the price would stay GONE unless visibility is reset. So the non-null branch must set proPrice to VISIBLE every time, as getView0 does with its price views. Images, titles and the keyed R.id.proLogo position tag are unaffected, so click handling stays the same.

A test should bind a null-price, a "0.0"-price and a normal-price bean in each of ID_1 and ID_2. It should check visibility and text for each case. It should then rebind a recycled view that was hidden with a priced bean, and assert that the price shows again.

@@ -156,7 +156,18 @@
 
 		holderView.proLogo.setImageURL(bean.getLogo(), true);
 		holderView.proTitle.setText(bean.getTitle());
-		holderView.proPrice.setText("￥:" + bean.getPrice2());
+		final String price = bean.getPrice2();
+		if(price != null){
+			holderView.proPrice.setVisibility(View.VISIBLE);
+			// The price "0.0" shows the no-quote label instead of a number, as in the grid.
+			if("0.0".equals(price)){
+				holderView.proPrice.setText("暂无报价");
+			}else{
+				holderView.proPrice.setText("￥:" + price);
+			}
+		}else{
+			holderView.proPrice.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -186,7 +197,17 @@
 		holderView.proLogo.setImageURL(bean.getLogo());
 
 		holderView.proTitle.setText(bean.getTitle());
-		holderView.proPrice.setText(bean.getPrice2());
+		final String price = bean.getPrice2();
+		if(price != null){
+			holderView.proPrice.setVisibility(View.VISIBLE);
+			if("0.0".equals(price)){
+				holderView.proPrice.setText("暂无报价");
+			}else{
+				holderView.proPrice.setText(price);
+			}
+		}else{
+			holderView.proPrice.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
